Remote profiles are matched to local contacts and group members by a name that is read as a pattern. A name containing characters such as "+", "." or "(" can miss its own entry, hit someone else's, or break the sync with an exception. Names should match literally, and a returned user with no name should match no entry, so that profiles land on the right person.

Both loops that tie a remote user to a local entry use the same condition: key.matches("(.*?):" + usernameGetDetail + "$") or key.equals(usernameGetDetail). The intent, spelled out by the comment in the group member loop, is that "bob" owns "bob" and "g1:bob". The name goes into the regular expression unescaped, though, so this only holds while it consists of characters with no special meaning there. The equality half is sound, but it is evaluated second and cannot undo a wrong match or an exception from the first half.

There are three ways this goes wrong. With the name "a.b", the key "g1:axb" matches today, so another person's entry can receive the profile, because the stored name is taken from the local entry. With "+86138", the plus sign becomes a quantifier on the colon: "g1:+86138" does not match while "g1:86138" does. With "bob(", the pattern does not compile and matches throws PatternSyntaxException. That happens in the if condition, ahead of the try, so that try does not catch it and the loop is abandoned. SynchSingleGroupManager calls SynchImGroups directly, so on the group path the exception probably reaches it.

What is wanted is a plain suffix test, so I use key.endsWith(":" + username) next to the equality check. Pattern.quote would also cure the special characters, but it keeps a regular expression for something that is not a pattern and still compiles one per comparison. Since the condition is duplicated in two loops over different entry types and only needs two strings, I put it in one private static helper, isKeyOfUser, which the nested thread class can call as well. For the examples above, "a.b" then matches "g1:a.b" but not "g1:axb", "+86138" matches "g1:+86138" but not "g1:86138", and "bob(" matches "g1:bob(" without throwing.

The missing name needs its own rule. A null SolvivoName is currently concatenated as the text "null" and would claim a key "g1:null"; an empty one claims a key that ends in a colon, or an empty key. Such a record identifies nobody, so the helper returns false for both. This is a deliberate change in result, as are the corrected matches. Ordinary names keep their outcome: "bob" still matches "bob" and "g1:bob", and still does not match "g1:xbob", because the colon is part of the suffix. The comment about the name being placed into the regex becomes false, so it has to change too.

A test should pin down the plain cases for "bob", the three special names against both their own key and the near miss, and null and empty names against "g1:null" and "g1:". It is worth running the special names through both the contact and the group path, and including a normal user after "bob(" to show that the loop carries on. Whether the servers accept such characters in usernames is something I still have to check, but the local matching should not depend on it.

@@ -89,9 +89,9 @@
 				String usernameGetDetail = user.SolvivoName;
 				for (Map.Entry<String, ImChatGroupMember> entry : pairs.entrySet()) {
 					String key = entry.getKey();
-					// For user "bob", key "g1:bob" or "bob" matches; the name is placed into the
-					// regex as written.
-					if (key.matches("(.*?):" + usernameGetDetail + "$") || key.equals(usernameGetDetail)) {
+					// For user "bob", key "g1:bob" or "bob" matches; the name is compared as plain
+					// text.
+					if (isKeyOfUser(key, usernameGetDetail)) {
 						try {
 							// The stored name comes from the local pair entry, and the profile
 							// fields come from the remote user.
@@ -126,6 +126,20 @@
 
 	
     /**
+     * Tells whether a key of the pairs map belongs to the given user: "bob" owns "bob" and
+     * "g1:bob". The name is compared as plain text, so characters such as "+", "." or "(" stand
+     * for themselves.
+     */
+    private static boolean isKeyOfUser(String key, String username) {
+        // A record without a name identifies nobody, so it must not claim a key such as "g1:" or
+        // "g1:null".
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        return key.equals(username) || key.endsWith(":" + username);
+    }
+
+    /**
      * Holds its own ImDbManager and the caller's map for the lifetime of one run.
      */
     private static class GetUserMassInfoThread extends Thread {
@@ -197,7 +211,7 @@
 				String usernameGetDetail = user.SolvivoName;
 				for (Map.Entry<String, ImContact> entry : pairs.entrySet()) {
 					String key = entry.getKey();
-					if (key.matches("(.*?):" + usernameGetDetail + "$") || key.equals(usernameGetDetail)) {
+					if (isKeyOfUser(key, usernameGetDetail)) {
 						try {
 							agentInfo.name = entry.getValue().name;
 							agentInfo.SolvivoId = user.SolvivoId;
